The view-building code of the save-account dialog relies on dated and awkward idioms. The layout params use the deprecated `FILL_PARENT` constant. The linear-layout params borrow their constants from `RelativeLayout`. One type is spelled out with a redundant package prefix. A variable is declared on one line and assigned on the next. The 30dp side inset is computed four times. The click listeners lack override annotations. The interface method carries a redundant modifier.

Please bring this code to current, clearer idioms without changing how the dialog looks or behaves. The constants, sizes, texts and callbacks must all stay the same.

This dialog builds its whole content in code inside `initContent`: a vertical `LinearLayout` that holds a tip `TextView` and a save `Button`. It also wires two anonymous click listeners, one for the close icon in `setupTitle` and one for the save button. The behaviour is straightforward and correct. The trouble is how it is written. Several lines use forms that are deprecated, misleading or simply noisier than they need to be, and the way they are written hides the real relationships between the values.

The most visible issue is `FILL_PARENT`. It appears four times: twice for the content layout's own params and once each for the width of the tip and the button params. Android deprecated `FILL_PARENT` in favour of `MATCH_PARENT` long ago. Both constants have the value -1, so a swap changes nothing at runtime. It only removes the deprecation warning and the suggestion that this code predates the current API.

A subtler problem is where the constants come from. `tipParams` and `buttonParams` are `LinearLayout.LayoutParams`, yet their width argument is `RelativeLayout.LayoutParams.FILL_PARENT`. That compiles only because the constant is inherited from `ViewGroup.LayoutParams`. A reader has to stop and work out whether a relative-layout rule is involved. None is. I want the linear-layout params to take `LinearLayout.LayoutParams.MATCH_PARENT`, so the class in the constant matches the class being built.

The content layout's own params are a different case, and I deliberately keep them as `RelativeLayout.LayoutParams`. The surrounding dialog probably hosts the content view in a relative container. Switching the type there could change how the parent treats the params, or even fail a cast in the parent. That is not an idiom question. So the class stays and only `FILL_PARENT` becomes `MATCH_PARENT`. The declaration also spells the type as `android.widget.RelativeLayout.LayoutParams`, although `RelativeLayout` is already imported and the right-hand side of the same statement uses the short form. I drop the redundant package prefix.

Directly above that, `contentLayout` is declared with no value and assigned on the next line. Nothing happens in between, so I fold the two lines into one initialised declaration.

The margins show the most meaningful duplication. `DrawableUtil.getDip(context, 30)` is called four times, twice for the tip text and twice for the button. A comment then has to explain that the button's side margins "match the 30dp margins of the text". That comment exists only because the code does not say so itself. I compute the inset once into a local `sideMargin` and use it for both `setMargins` calls. The shared inset then becomes a fact of the code rather than a claim in a comment, and anyone who changes it later changes it for both views at once.

I considered a class-level constant for the 30dp value. The pixel value depends on the context, though, and `getDip` is called with that context. A local variable inside `initContent` is therefore the natural scope, and it sits right where the views are built.

The comment on the button margins has to change with this, since it now describes something the code expresses directly. I keep its first sentence about the 40dp bottom margin keeping the 26dp button off the dialog's bottom edge, because that is still true and still not obvious. I reword the second sentence to point at the shared `sideMargin`. I also add a one-line note on `tipParams` explaining that a zero height with weight 1 lets the text take whatever height the button leaves free. The header comment describes that layout, but the weighted zero-height idiom is easy to misread at the point of use. The long `buttonParams` constructor line, which currently runs well past the width the rest of the file keeps to, is wrapped the same way as the `tipParams` constructor.

Both anonymous listeners implement `onClick(View)` without `@Override`. Adding the annotation is the current Java idiom. It costs nothing at runtime, and the compiler then catches a mistyped signature that would otherwise silently turn into an unused method. The save-button listener also closes with `}});` squeezed onto one line. I split it into the usual `}` followed by `});`, matching the close listener in `setupTitle`.

`OnSaveListener.onClick` is declared `public void onClick();`. Interface methods are implicitly public, so the modifier is redundant, and I drop it. This is source- and binary-compatible. The implementer in `PermissionDialog`, an anonymous `SaveAccountDialog.OnSaveListener` passed to `setListener`, still has to declare its method public and still compiles unchanged. The interface name, the method name and the signature callers see all stay the same.

I keep the anonymous classes rather than converting them to lambdas. Nothing in this file shows that the build targets a Java level with lambda support, and the rest of the file uses anonymous inner classes. Introducing lambdas here would be a style break and possibly a build break. For the same reason I leave `setBackgroundDrawable` alone. Its replacement needs a higher API level than this code may target, and that is a compatibility decision, not an idiom cleanup. The `setId(37)` call also stays as it is, because other code may look the view up by that id.

Take a concrete case to check behaviour. Suppose `getDip(context, 30)` returns 60 on a device where it probably doubles the value. Today the tip params are built with width -1, height 0 and weight 1, with margins (60, 0, 60, 0). The button params get width -1, height `getDip(context, 26)`, and margins (60, 0, 60, `getDip(context, 40)`). After the change, `LinearLayout.LayoutParams.MATCH_PARENT` is -1 as well. `sideMargin` holds the same 60 from a single call, so every width, height, weight and margin is identical. The content layout's params are likewise still a `RelativeLayout.LayoutParams` of (-1, -1). The only behavioural assumption is that `getDip` is a pure conversion, so one call gives the same value as four. That is almost certainly so for a dip-to-pixel helper, but it is worth confirming.

A test should pin exactly that equivalence. The content view's params should be a `RelativeLayout.LayoutParams` with both dimensions equal to `MATCH_PARENT`. The tip text should have width `MATCH_PARENT`, height 0, weight 1, and equal left and right margins of the 30dp value. The button should have the same left and right margins, the 26dp height and the 40dp bottom margin. Clicking the button should still invoke the listener's `onClick`, and the close action should still reach `viewCloseCallback.onClose` when one is set. No texts, colours, sizes or callback order change. The dialog should render and behave exactly as before, with clearer code behind it.

@@ -55,6 +55,7 @@
     setTitleSize(18);
     setBackIconVisible(false);
     setOnCloseClickListener(new OnClickListener() {
+      @Override
       public void onClick(View view) {
         if (null != viewCloseCallback) {
           viewCloseCallback.onClose();
@@ -80,19 +81,21 @@
   @Override
   protected View initContent() {
 
-    LinearLayout contentLayout;
-    contentLayout = new LinearLayout(context);
-    android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+    LinearLayout contentLayout = new LinearLayout(context);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     contentLayout.setGravity(Gravity.CENTER);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     contentLayout.setLayoutParams(layoutParams);
 
     TextView tipText = new TextView(context);
     tipText.setId(37);
+    // The tip text and the save button share the same horizontal inset.
+    int sideMargin = DrawableUtil.getDip(context, 30);
+    // A zero height with weight 1 lets the text take whatever height the button leaves free.
     LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
-        RelativeLayout.LayoutParams.FILL_PARENT, 0, 1f);
-    tipParams.setMargins(DrawableUtil.getDip(context, 30), 0, DrawableUtil.getDip(context, 30), 0);
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    tipParams.setMargins(sideMargin, 0, sideMargin, 0);
     tipText.setGravity(Gravity.CENTER);
     tipText.setText("为防止丢失账号密码，建议您保存账号密码到相册。\n保存路径:手机内存/SMZhangHao/");
     tipText.setTextSize(12);
@@ -105,17 +108,20 @@
     // whatever the theme type.
     saveButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(getContext(),
         SdkThemeColors.getViewBgColor(), 4));
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DrawableUtil.getDip(context, 26));
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtil.getDip(context, 26));
     // The 40dp bottom margin keeps the 26dp button off the dialog's bottom edge. The side margins
-    // match the 30dp margins of the text.
-    buttonParams.setMargins(DrawableUtil.getDip(context, 30), 0, DrawableUtil.getDip(context, 30), DrawableUtil.getDip(context, 40));
+    // are the same sideMargin the tip text uses.
+    buttonParams.setMargins(sideMargin, 0, sideMargin, DrawableUtil.getDip(context, 40));
     saveButton.setText("保存截图");
     saveButton.setTextSize(12);
     saveButton.setTextColor(Color.WHITE);
     saveButton.setOnClickListener(new OnClickListener() {
+      @Override
       public void onClick(View v) {
         listener.onClick();
-      }});
+      }
+    });
     contentLayout.addView(saveButton, buttonParams);
 
     return contentLayout;
@@ -145,6 +151,6 @@
     /**
      * 保存点击事件.
      */
-    public void onClick();
+    void onClick();
   }
 }
